The app bar loses its active item when the item passed as active is not exactly equal to the one in the list. This happens when an item's content is refreshed and the caller still holds the older version: setItems and setActiveItem accept it, yet no element counts as selected.

An active item that has the same itemId as a list element should select that element, and the adapter's selected item should then be the list's version. An exactly equal element still takes precedence, and an active item whose itemId is absent from the list behaves as it does today.

The adapter holds two pieces of state that have to agree: the list in items and the active element in selectedItem. Both are written in replaceItems, which stores whatever active item it receives and then refills the list. Nothing there checks that the stored active item actually matches an element of the new list, so the two can drift apart without any sign of it.

The drift matters because selection is decided by equality. In areContentsTheSame, isOldSelected is oldItem == oldActiveItem and isNewSelected is newItem == newActiveItem. The same method uses oldItem == newItem to decide whether content changed, so equality is expected to cover an item's content and not only its identity. Two versions of one logical item, sharing an itemId but differing in some displayed value, are therefore unequal, and an older version passed as active selects nothing.

Take a list with A1 and B1, with A1 active, where A2 is a refreshed version of A1 with the same itemId. A caller runs setItems with [A2, B1] and still passes A1 as the active item. At present position 0 is reported as changed, because A1 and A2 differ, but isNewSelected is false there, since A2 is not equal to A1. Then selectedItem becomes A1, which equals no element of the list. The base class probably compares the bound item with selectedItem when it draws the selection, so the rebound holder would come up inactive.

With the active item matched by itemId first, the same call turns A1 into A2 before anything is compared. Position 0 is still reported as changed because the content differs, but isNewSelected is now true, and selectedItem is A2. Position 1 is untouched either way. The selection survives the content refresh, which is what the caller asked for by naming that item as active.

setActiveItem shows the other half of the problem. Suppose the list is [A2, B1], A2 is active, and the caller passes B2, another version of B1. Today position 0 goes from selected to not selected and is reported as changed, while position 1 compares B1 with B1 and finds both selection flags false, so it is not reported at all. The old element is refreshed and the new one never is. Once B2 is resolved to B1, both positions are reported and selectedItem is B1.

Passing an older version of the element that is already active is just as bad today. With [A2, B1] and A2 active, setActiveItem(A1) makes position 0 look deselected. After resolution the new active item is A2 again, both flags at position 0 are true, and there is nothing to dispatch. That is the correct outcome, because the selection has not moved.

The natural place for the matching is applyItems, since both public setters go through it and it already has the new list and the requested item together. Doing it in setItems and setActiveItem separately would repeat the rule, and both are open, so the shared private method is the safer home. The match has to run before the DiffCallback is created, and its result has to reach both the callback and replaceItems. If only one of them received it, the dispatched changes and the stored selection could disagree.

I consider comparing itemId values inside DiffCallback instead. That would make the right positions rebind, but selectedItem would still hold the stale version, and any equality check against it elsewhere would still fail. Storing the list's own element fixes the state itself, so code that compares by equality, or even by reference with that element, gets a consistent answer. It also leaves the callback's comparisons exactly as they are.

The callback does then rely on being given an active item that equals an element of its list, whenever such an element exists. That is easy to overlook when reading areContentsTheSame, so I want a comment beside the comparison. The old side needs no resolution of its own: it receives selectedItem, which is what the previous update stored, and it should describe that earlier state and not a corrected version of it.

Equality must still win over itemId. If two elements happened to share an itemId, taking the first one with that id could select a different element from the one selected today when the caller passes an exact match. So the search returns an equal element as soon as it finds one, remembers only the first element with the same itemId along the way, and uses that one when no equal element turns up. A single loop does this, and every call that already passes an equal item selects an equal element as before.

If neither equality nor itemId finds anything, the requested item is stored unchanged. Nothing in the list is selected in that case, which is also today's result. Throwing, or choosing the first element instead, would be a new policy that the callers have not asked for, and an empty list takes the same route without special handling.

Both branches of applyItems need the resolved item. The branch for equal sizes calculates the diff, replaces the items and dispatches the result; the other branch replaces the items and calls notifyDataSetChanged. A full refresh rebinds everything, but it cannot repair a selectedItem that matches nothing, so resolving only for the diff would leave the problem in place whenever an item is added or removed during a refresh. The order inside each branch stays as it is.

Callers see one difference beyond the highlight: selectedItem may be a different version from the object they passed in. I think that is the right contract, because the list is the current data and setActiveItem only changes the selection. It must not quietly replace an element's content with the argument's content, so B1 stays in the list when B2 is passed. SuperAppBarView creates a SuperAppAdapter from its context, and neither that construction nor the setter signatures have to change.

A test should pin down the refreshed list with a stale active item, both with an unchanged length and with an extra element, and check that selectedItem equals the list's version. It should also call setActiveItem with another version of an inactive element and expect change notifications for the old and the new position, and then repeat the call with a stale version of the active element and expect none. Two further cases guard the limits: an equal element that comes after another one with the same itemId must still be chosen, and an unknown itemId must leave every element unselected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SuperAppItem values for a RecyclerView, picking one of three layouts and
  * holders per item subtype and tracking one active item. setItems and setActiveItem both go
- * through applyItems, which dispatches a DiffUtil result or falls back to a full refresh when the
- * list length changes. One Configuration holding the colors is handed to every holder, so
+ * through applyItems, which first matches the requested active item to an element of the list, by
+ * equality or else by itemId, and then dispatches a DiffUtil result or falls back to a full
+ * refresh when the list length changes. The selected item is therefore the list's own version of
+ * it whenever the list has one. One Configuration holding the colors is handed to every holder, so
  * setColors changes it in place and rebinds instead of recreating holders. Fonts and starting
  * colors are resolved once from the context at construction.
  */
@@ -48,6 +50,10 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
+
+            // Selection is decided by equality alone. An active item that merely shares its itemId
+            // with an element selects nothing here, so the caller has to pass the active item as
+            // it stands in the list; applyItems resolves it before creating the callback.
             val isOldSelected = oldItem == oldActiveItem
             val isNewSelected = newItem == newActiveItem
 
@@ -110,6 +116,40 @@
         else -> LayoutIds.titleItem
     }
 
+    /**
+     * Finds the element of the list that the requested active item stands for. The caller may hold
+     * an older or newer version of an item than the list does, and such a version is not equal to
+     * the element although both have the same itemId.
+     *
+     * An equal element always wins, even if an earlier one has the same itemId. Without an equal
+     * element the first one with the same itemId is taken. If there is none either, the requested
+     * item is returned as it is, and no element of the list counts as selected.
+     *
+     * Example: with A1 and A2 being two versions of one item, the list [A2, B] and the requested
+     * item A1 give A2.
+     */
+    private fun resolveActiveItem(
+        items: List<SuperAppItem>,
+        requestedItem: SuperAppItem
+    ): SuperAppItem {
+        var sameIdItem: SuperAppItem? = null
+
+        for (item in items) {
+            if (item == requestedItem) {
+                return item
+            }
+            if (sameIdItem == null && item.itemId == requestedItem.itemId) {
+                sameIdItem = item
+            }
+        }
+
+        return sameIdItem ?: requestedItem
+    }
+
+    /**
+     * Expects an active item that has already been through resolveActiveItem for the same list, so
+     * that selectedItem and the elements of the list can be compared by equality.
+     */
     private fun replaceItems(activeItem: SuperAppItem, items: List<SuperAppItem>) {
         selectedItem = activeItem
         this.items.clear()
@@ -153,10 +193,15 @@
 
     private fun applyItems(newItems: List<SuperAppItem>, newActiveItem: SuperAppItem) {
 
+        // The diff and the stored selection must use the same resolved item; otherwise the
+        // positions reported as changed would not match what is selected afterwards.
+        val resolvedActiveItem = resolveActiveItem(newItems, newActiveItem)
+
         // oldItems is the adapter's own mutable list, not a copy, so the diff must be computed
-        // before replaceItems clears and refills it.
+        // before replaceItems clears and refills it. The old active item is passed as stored,
+        // because it describes the selection before this update.
         val diffCallback = DiffCallback(
-            items, selectedItem, newItems, newActiveItem
+            items, selectedItem, newItems, resolvedActiveItem
         )
 
         // Animated diff only when the list size is unchanged; otherwise a full refresh.
@@ -164,10 +209,12 @@
             // Moves are not detected, and the result is dispatched only after the new list is in
             // place so that rebinding reads the new items.
             val result = DiffUtil.calculateDiff(diffCallback, false)
-            replaceItems(newActiveItem, newItems)
+            replaceItems(resolvedActiveItem, newItems)
             result.dispatchUpdatesTo(this)
         } else {
-            replaceItems(newActiveItem, newItems)
+            // A full refresh rebinds every holder but does not correct selectedItem, so the
+            // resolved item is needed here as well.
+            replaceItems(resolvedActiveItem, newItems)
             notifyDataSetChanged()
         }
     }
@@ -182,10 +229,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The active item may be another version of an element of newItems: if no element is equal to
+     * it, the one with the same itemId becomes the selected item. This keeps the selection when
+     * the content of the active item is refreshed and the caller still holds the previous version.
+     */
     open fun setItems(newItems: List<SuperAppItem>, newActiveItem: SuperAppItem) {
         applyItems(newItems, newActiveItem)
     }
 
+    /**
+     * Changes only the selection. The active item is matched to the current items in the same way
+     * as in setItems, and the matching element keeps its own content even if the given version
+     * differs from it.
+     */
     open fun setActiveItem(newActiveItem: SuperAppItem) {
         // toList copies the items; passing the live list would let replaceItems clear it and then
         // add back nothing, leaving the adapter empty.
